A conversation always opens at its oldest message, and the list never moves when something new arrives. In a long chat the user has to scroll down by hand to read the latest message, and one they have just sent can land out of sight. Conversations should open at the newest message. They should keep showing new messages while the user is at the end, and should always show the user's own. Someone reading older messages must not be pulled away by incoming ones, but needs a quick way back to the latest. Chats that fit on the screen should look as they do now.

The message list is a LazyColumn that receives a weight modifier and content padding, but no state. It therefore creates its own LazyListState, which starts at index 0 with no offset. Its items are store.messages filtered by store.activeChat and keyed by message id, apparently in the order in which the store holds them. Nothing moves the list to the end, so a long conversation opens at its first message and an appended message lands below the viewport.

The stable ids work against the user here. LazyColumn uses keys to hold the first visible item in place when the data changes, so an appended message leaves the viewport where it is. That is right for someone reading history, but wrong for someone at the end of the chat. The screen needs a LazyListState of its own and a rule that separates these two situations.

One alternative is reverseLayout, which anchors the list at the bottom. It would also push a short chat down to the input bar, and the filtered list would have to be reversed. I prefer to keep the order and the layout direction and to pass the last index as initialFirstVisibleItemIndex. LazyColumn then fills the space above the last item with earlier messages, and when everything fits, the content still starts at the top.

For following, I remember the id of the newest message already handled and start a LaunchedEffect whenever the newest id changes. If the previously newest message is among visibleItemsInfo, the user was at the end, so the list scrolls to the new last index. This check looks up a key, not a position. It therefore works whether the layout has already measured the new message or not, and also when several messages arrive together. A message with mine set always scrolls, because the user has just acted and expects to see the result.

The first run of the effect needs care. The remembered id starts as the current newest id, so that run returns early and leaves the starting position alone. This matters because rememberLazyListState saves its position, and a recreated screen should not lose its place in the history. If the chat starts empty and its messages come in later, the remembered id is null. I treat that as being at the end, so the first batch also opens at its newest message.

In the effect I use scrollToItem, not the animated version. Another message can arrive during an animation, and the changed key would then cancel the effect halfway, possibly before the message it was heading for is visible. The next check would wrongly conclude that the user had left the end. The button is different: it is a single deliberate tap, so animateScrollToItem suits it and shows the direction of travel. It runs in the existing scope, which is cancelled when the screen leaves composition.

Suppose a chat holds 40 messages, m1 to m40. Today it opens with m1 at the top. With the new state it starts from index 39 and shows m40 at the end. If m41 then arrives from the other person while m40 is visible, the list scrolls to index 40. If the last visible message is m18 instead, at index 17, the list stays put, and since 17 is less than 40 the way back appears. In a chat of three short messages the last visible index is 2, which is not less than 2, so there is no button.

I place the button in the input row, between the bar and the send button, and only while the newest message is outside the viewport. A separate row above the input would change the height of the list each time it came and went. Here only the input bar gets narrower for a while. The condition asks whether the last item is visible, not whether the list can still scroll. A final message taller than the viewport therefore does not leave behind a button that does nothing. Its content description is a fixed English string, like "Media" on the gallery icon, because I cannot assume that tr has a suitable key.

The active chat can probably change while the screen stays composed. I create the list state inside key(store.activeChat), so another chat gets its own starting position and its own remembered id, and the change is not mistaken for an incoming message. The filtered list moves into a local value, because the state and the button need the same messages as the items call.

Tests should pin down that a long chat opens with its last message displayed, and that an incoming message is followed from the end but not from the middle. They should also check that an own message scrolls from anywhere, that the button returns to the end and then disappears, and that a short chat never shows it. Any existing test that expects the oldest message of a long chat on opening still has to be checked.

@@ -23,7 +23,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
@@ -31,6 +33,7 @@
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.DoneAll
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.PhotoCamera
 import androidx.compose.material.icons.filled.PhotoLibrary
 import androidx.compose.material3.ColorScheme
@@ -41,6 +44,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -68,8 +74,41 @@
     Icon(Icons.Filled.PhotoLibrary, "Media", tint = colorScheme.primary)
 }
 
+/**
+ * List state that starts at the newest of [messages] and follows later ones: my own always, the
+ * others only while the message that was newest before them is still on screen.
+ */
+@Composable
+private fun rememberConversationListState(messages: List<ChatMessage>): LazyListState {
+    val listState = rememberLazyListState(initialFirstVisibleItemIndex = messages.lastIndex.coerceAtLeast(0))
+    val newest = messages.lastOrNull()
+    // Starts as the current newest id, so the first run of the effect leaves the position alone.
+    val handledId = remember { mutableStateOf(newest?.id) }
+    LaunchedEffect(newest?.id) {
+        val previousId = handledId.value
+        if (newest == null || newest.id == previousId) return@LaunchedEffect
+        handledId.value = newest.id
+        // Item keys are message ids, so this holds whether or not the new message is laid out yet.
+        val wasAtEnd = previousId == null || listState.layoutInfo.visibleItemsInfo.any { it.key == previousId }
+        // Not animated: the next message would cancel an animation halfway and end the following.
+        if (newest.mine || wasAtEnd) listState.scrollToItem(messages.lastIndex)
+    }
+    return listState
+}
+
 @Composable
 fun ConversationScreen(store: JalreNoStore) {
+    val messages = store.messages.filter { it.chatId == store.activeChat }
+    // Keyed by chat, so switching chats starts at the newest message of the other one.
+    val listState = key(store.activeChat) { rememberConversationListState(messages) }
+    // True while the newest message is below the visible part of the list; false for an empty list.
+    val newestHidden = remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
     // Cancelled when the screen leaves composition, so a send still running then is cancelled with
     // it.
     val scope = rememberCoroutineScope()
@@ -88,10 +127,10 @@
     Column(Modifier.fillMaxSize()) {
         // weight(1f) gives the list all the height left over, so the attachment row and the input
         // bar stay pinned to the bottom.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth(), contentPadding = PaddingValues(8.dp)) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), state = listState, contentPadding = PaddingValues(8.dp)) {
             // Keys are message ids and must be unique within the filtered list; picked media gets
             // a random UUID so it never collides with existing ids.
-            items(store.messages.filter { it.chatId == store.activeChat }, key = { it.id }) { message ->
+            items(messages, key = { it.id }) { message ->
                 Box(Modifier.fillMaxWidth().padding(vertical = 3.dp), contentAlignment = if (message.mine) Alignment.CenterEnd else Alignment.CenterStart) {
                     // The bubble colour and its alignment above both follow message.mine.
                     Surface(shape = RoundedCornerShape(14.dp), color = if (message.mine) c.primaryContainer else c.surfaceVariant) {
@@ -131,6 +170,13 @@
             // so the send button keeps its natural width.
             val bar = ConversationInputBarContent(store, picker, showAttachments, c, text)
             Box(Modifier.weight(1f)) { bar() }
+            // Sits in this row rather than in one of its own, so the list keeps its height when
+            // the button comes and goes.
+            if (newestHidden.value) {
+                IconButton({ scope.launch { listState.animateScrollToItem(messages.lastIndex) } }) {
+                    Icon(Icons.Filled.KeyboardArrowDown, "Jump to latest", tint = c.onSurfaceVariant)
+                }
+            }
             // The typed text is copied and the field cleared before the coroutine starts, so the
             // field empties at once and the send uses the copy. Blanks are sent on too; PagesTest
             // shows that "   " still adds no message.
